The test screen always opens the book in day mode, because night mode is hard-coded off. The night icons configured for the menu entries therefore can never be checked without changing the code. A tester needs a way to open the book in night mode from the screen itself.

The third button's click handler chains calls on the helper and passes a literal `false` to `setNightMode` just before `openBook`. The comment above that chain also mentions `setNightMode`, and both top-menu entries set a night icon through `setmEventNightIcon`. The refresh in `onOptionEventClick` supplies a night icon as well. None of that night-mode configuration can be reached from this activity, because the flag never changes.

The layout has only three buttons, and each already has a job. Adding a fourth button would mean touching the layout resource too. Instead I use a long press on the third button, since that button opens the book. A `boolean nightMode` field starts as `false`, so a normal tap behaves exactly as it does today. Each long press flips the field and shows a short Toast saying which mode the next open will use. The chain then passes `nightMode` instead of the literal. I keep the setting in a field rather than reading the helper's stored state, because `initEnv` only runs inside the click handler. Before that, the helper's preferences are probably not ready. Setting the mode still happens after `initEnv` in the same place, so the comment about ordering stays true.

The long-click handler returns `true` so it consumes the press. Otherwise the click listener would also fire, and a long press would open the book at once. The flag only affects the next open. A reader that is already open keeps its mode. `setNightMode` probably stores the choice in the reader's preferences, but we pass it explicitly on every open anyway, so the stored value does not matter here. The Toast needs a new `android.widget.Toast` import. It uses the `context` field, which `onCreate` sets before any listener can run.

Examples: with no long press, tapping the third button calls `setNightMode(false)`, the same as now. After one long press, the Toast reads "Night mode on" and the next tap calls `setNightMode(true)`. A second long press shows "Night mode off" and returns to `false`. A Robolectric test could perform a long click on `R.id.button3` and assert that the field becomes `true`, and that a second long click sets it back to `false`.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.bdreader.bdnetdisk.IBDReaderEventListener;
 import com.baidu.bdreader.bdnetdisk.event.BDReaderOptionEvent;
@@ -51,6 +52,11 @@
      * when the listener's back callback uses it.
      */
     BDReaderOpenHelper bdReaderOpenHelper;
+
+    /**
+     * Toggled by a long press on the third button and passed to setNightMode when the book opens.
+     */
+    boolean nightMode;
 
 	protected SystemBarTintManager mTintManager;
 
@@ -146,12 +152,23 @@
 
                 bdReaderOpenHelper
                         .initListener(listener)
-                        .setNightMode(false)
+                        .setNightMode(nightMode)
                         .setOptionEvents(events)
                         .setBookPercent(bdReaderOpenHelper.getReadPercent("67541142123765"))
                         .openBook(context,"67541142123765","深宫锁妃", "txt", getPreviewDefaultSaveDir() + "/深宫锁妃.txt");
 
                 XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+
+        button3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Flips the mode for the next open only; a reader that is already open keeps its mode.
+                nightMode = !nightMode;
+                Toast.makeText(context, nightMode ? "Night mode on" : "Night mode off",
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the press so a long press does not also open the book.
+                return true;
             }
         });
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
